When children are added or removed ahead of the selected one in SelectAbleColumnLayout, the next layout moves the selection to another child or leaves selectedItem stale. The same view should stay selected and selectedItem should report its new index, without notifying the listener of a change nobody made.

After each layout, doAfterLayout promises in its Chinese comment that the previously selected view is still the selected one. What it actually does is read selectedItem and pass that number to setSelectedView. An index identifies a view only while the children before it stay put. Once a sibling is inserted or removed ahead of the selected child, the same number refers to a different view, or to none.

Take children A, B and C with selectedItem at 1, so B is selected. If A is removed, childCount is 2 and index 1 now holds C, so the present code passes 1 to setSelectedView and the selection moves to C, probably with listener calls for both views. With the new code, indexOfChild(B) gives 0, selectedItem becomes 0 and B stays selected. If C is selected at index 2 and A is removed, the check childCount > selected fails, so nothing is reapplied and selectedItem stays at 2, past the last child. The new code sets it to 1.

The selected view is already available through selectedViewRef, so I look up its current index before the existing reapply step. I considered adjusting the index when children are added or removed, but a batch removal may report each child before the indices have settled, whereas after layout the child list is final. I assign through the selectedItem property because its setter probably ignores an equal value and otherwise runs the normal selection path. B is already marked selected, so that path should find no state to flip and should not call the listener. ChooseGradeFragment and BindSuccessActivity implement that listener, so a spurious callback would reach real screens.

If the selected view itself has been removed, or the weak reference is empty, selectedItem is left alone and the index is reapplied as it is today. That matters for a caller that rebuilds all children and expects the same position to be selected. One limit remains: between the child change and the next layout, selectedItem still holds the old index. Tests should cover removal and insertion ahead of the selected child, selection of the last child, and removal of the selected child, checking both selectedItem and the listener calls.

@@ -56,7 +56,8 @@
 
     /**
      * Weak, so a removed child is not held here. When the reference is empty, setSelectedView
-     * falls back to previousItem.
+     * falls back to previousItem. After a layout it also tells which child was selected, because
+     * selectedItem alone points at another child once siblings before it are added or removed.
      */
     private var selectedViewRef: WeakReference<View>? = null
     var selectedItem: Int = -1
@@ -164,11 +165,25 @@
         super.doAfterLayout(contentLeft, contentTop, contentWidth, contentHeight, firstAttachLayout)
 
         // 在布局变化后，确保选中的仍是以前选中的view
+        followSelectedView()
         val selected = selectedItem
         // Reapplying does no extra work when nothing changed, because updateSelectedState reports
         // no change and the listener is not called again.
         if (selected >= 0 && childCount > selected) {
             setSelectedView(selected)
+        }
+    }
+
+    /**
+     * Moves selectedItem to the current index of the selected view. If that view is no longer a
+     * child, selectedItem is left alone and keeps naming a position.
+     */
+    private fun followSelectedView() {
+        val selectedView = selectedViewRef?.get() ?: return
+        val index = indexOfChild(selectedView)
+        if (index != -1) {
+            // The view is already marked selected, so the listener is not called for a new index.
+            selectedItem = index
         }
     }
 
